This screen shows one of three record lists (带看, 成交, 报备) for a customer, but which endpoint belongs to which title is written out three times: in the first load, in refresh and in load more. The reply handler repeats the endpoint suffixes again to pick the count wording. These copies can drift apart whenever an endpoint changes or a list type is added. There is also a bug: when the title is not one of the three, pulling to refresh posts nothing and the refresh indicator never stops. Each list type should be defined once, and that hang should be fixed.

Today the activity decides what to load by comparing `title` against three literal strings. It does this in three places. In `onCreate`, each branch puts `customerId` and `type` into `map` and calls `dao.postList` with one of `/rs/baobei/daikanListByCustomer`, `/rs/baobei/chenjiaoListByCustomer` or `/rs/baobei/baobeiListByCustomer`. `onRefresh` clears `map`, resets `page` to 1 and repeats the same three-way branch. `onLoadMore` increments `page` and repeats it again, this time without clearing `map`. `OnMessageResponse` then has a fourth copy of the same knowledge: it checks the reply URL's suffix against two of those endpoints to decide whether the count says 带看记录, 成交记录 or, as the fallback, 报备记录.

Nothing ties these copies together. Suppose someone renames an endpoint in the `onCreate` branch and forgets `onLoadMore`. The first page then comes from one endpoint and later pages from another, and nothing warns about it. The branches are also already slightly inconsistent in form: `onCreate` writes `page, map` where `onRefresh` writes `page,map`, and only `onRefresh` clears the map. The same thing has clearly been maintained by hand in several places.

The second problem is behavioural. `listView.stopRefresh()` and `listView.stopLoadMore()` are only called at the top of `OnMessageResponse`. That method only runs when a request was posted. When `title` is none of the three strings, all three branches in `onRefresh` are skipped, so no request goes out and no reply ever comes back. The pull-to-refresh listener is still installed through `setXListViewListener`, so the user can still pull. Take a title such as 跟进记录: pulling down calls `onRefresh`, nothing is posted, and the header stays in its refreshing state until the screen is left. Load more cannot reach this state, because `setPullLoadEnable(true)` only happens inside a reply.

My plan is to describe the three lists once, as a small private enum `RecordKind` nested in the activity. Each constant carries its title string and its endpoint. A `fromTitle` lookup replaces the three-way comparison. It still calls `title.equals(...)`, so a missing title extra fails exactly as it does now, because the current code also calls `title.equals` first. I resolve the kind once in `onCreate` into a new `kind` field, right after the DAO registers this activity as its response listener. A single private `requestPage()` method then does what every branch did: it empties `map`, puts `customerId` and `type`, and posts `page` to `kind.endpoint`. `onCreate`, `onRefresh` and `onLoadMore` all call it, and only their page handling differs: `onCreate` leaves `page` at its initial 1, `onRefresh` sets it to 1, and `onLoadMore` increments it.

I considered a smaller fix: a helper that takes the endpoint string, with the title branches left in all three callers. That removes the duplicated `map.put` lines but keeps three copies of the title-to-endpoint mapping, which is the part most likely to drift. Another option is to switch on `title` inside the helper. That would still leave the reply handler with its own suffix checks. An enum lets the request side and the count text read from the same two fields, so I prefer it.

For the count text I keep the current rule that the wording follows the reply URL, not the title, as the existing comment says. `RecordKind.fromUrl(url)` returns the constant whose endpoint ends the URL, and `BAOBEI` for anything else. That matches the current else branch, where any URL that is neither daikan nor chenjiao gets 报备记录. The count line becomes "共有" + total + "条" + the kind's title. Because each title is exactly the wording the old literals used (带看记录, 成交记录, 报备记录), the text is unchanged. The comment above that line stays accurate as written.

The add button stays tied to the 报备 list. In `onCreate` it is made visible when `kind == RecordKind.BAOBEI`, which is the same condition as the old `title.equals("报备记录")` branch. The existing comment about only 报备记录 showing the button moves with it.

`requestPage()` also fixes the stuck refresh. When `kind` is null it posts nothing. Instead it calls `listView.stopRefresh()` and `listView.stopLoadMore()` and returns, so a pull on an unrecognised title ends at once rather than waiting for a reply that never comes. In `onCreate` this path runs before `setXListViewListener` and before the list has entered any loading state. Stopping a list that is not refreshing is probably a no-op in XListView, but I should confirm that before relying on it.

Clearing `map` on every request slightly changes `onLoadMore`, which used to overwrite the two keys without clearing. Since `customerId` and `type` are the only keys ever put into this map, the parameters sent are the same as before. I update the field comment on `map`, which currently says only `onRefresh` empties it. I also drop the sentence in `onLoadMore` about refilling and overwriting keys, since that is no longer what happens there.

Here is an example for a normal title. Take `title` 成交记录 and a first reply whose paginated total is 12. Under the current code, `onCreate` takes the second branch and posts page 1 with the two keys to `/rs/baobei/chenjiaoListByCustomer`. The reply URL ends with that path, so the count reads 共有12条成交记录. Under the new code, `fromTitle` yields `CHENGJIAO`, `requestPage()` posts page 1 with the same two keys to the same endpoint, and `fromUrl` yields `CHENGJIAO` again. The count still reads 共有12条成交记录. A later load more posts page 2 to the same endpoint in both versions.

For the unknown title 跟进记录 under the current code, `onCreate` posts nothing and the list stays empty. A pull to refresh leaves the header spinning. Under the new code `kind` is null and still nothing is posted, but each pull returns through the stop calls, so the header settles back. The list stays empty as before. The add button stays hidden, because `kind` is not `BAOBEI`.

`MyAdapter` still compares `title` directly to choose the status labels and to choose between the realty-name fields and the product-name fields. I leave it alone. Its status tables are a separate concern, and it never runs for an unknown title, because the adapter is only built in a reply. The class-level comment at the top of the file still describes the flow correctly. `onCreate` still posts page 1, and `onRefresh` and `onLoadMore` still post with the page reset or advanced.

Callers are unaffected. The screen is opened with the same `title`, `customerId`, `type` and `customer` extras it reads today, and the new enum, field and method are private. The ButterKnife binding class only touches the bound views, and none of their names or ids change.

A test should check each of the three titles. It should confirm that the initial load, a refresh and a load more all post to the matching endpoint with `customerId` and `type` and with pages 1, 1 and 2. It should also check that a reply URL for each endpoint produces the matching count wording, and that any other URL produces the 报备记录 wording. Finally, it should pin down that a refresh on an unrecognised title posts nothing and leaves the list out of its refreshing state.

@@ -65,13 +65,17 @@
 
     private Customer customer;
     private String title;
+    /**
+     * The record list chosen by title in onCreate; null when title is none of the three, in which
+     * case no request is ever posted.
+     */
+    private RecordKind kind;
     private String customerId;
     private String type;
     private String keyword;
 
     /**
-     * Request parameters, filled with customerId and type before each post; onRefresh empties the
-     * map first.
+     * Request parameters, emptied and refilled with customerId and type before each post.
      */
     private Map<Object, Object> map = new ArrayMap<>();
     /**
@@ -88,6 +92,43 @@
      * Created on the first reply and reused for later pages.
      */
     private MyAdapter adapter;
+
+    /**
+     * The three record lists this screen can show. Each pairs the title passed in the intent,
+     * which is also the wording of the count text, with the endpoint that serves its pages.
+     */
+    private enum RecordKind {
+        DAIKAN("带看记录", "/rs/baobei/daikanListByCustomer"),
+        CHENGJIAO("成交记录", "/rs/baobei/chenjiaoListByCustomer"),
+        BAOBEI("报备记录", "/rs/baobei/baobeiListByCustomer");
+
+        final String title;
+        final String endpoint;
+
+        RecordKind(String title, String endpoint) {
+            this.title = title;
+            this.endpoint = endpoint;
+        }
+
+        static RecordKind fromTitle(String title) {
+            for (RecordKind kind : values()) {
+                if (title.equals(kind.title)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        // Any URL that matches no endpoint counts as BAOBEI, the fallback wording of the count.
+        static RecordKind fromUrl(String url) {
+            for (RecordKind kind : values()) {
+                if (url.endsWith(kind.endpoint)) {
+                    return kind;
+                }
+            }
+            return BAOBEI;
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,21 +150,12 @@
         // Registers this activity as the DAO's response listener; OnMessageResponse is the
         // override that handles its replies.
         dao.addResponseListener(this);
-        if(title.equals("带看记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/daikanListByCustomer", page, map);
-        }else if(title.equals("成交记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/chenjiaoListByCustomer",page,map);
-        }else if(title.equals("报备记录")){
-            // Only the 报备记录 list makes the add button visible.
+        kind = RecordKind.fromTitle(title);
+        // Only the 报备记录 list makes the add button visible.
+        if(kind == RecordKind.BAOBEI){
             tianjiaBaobei.setVisibility(View.VISIBLE);
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/baobeiListByCustomer", page, map);
-        }
+        }
+        requestPage();
 
         // hiddenListView is hidden and never gets an adapter; all paging runs through listView.
         hiddenListView.setVisibility(View.GONE);
@@ -165,13 +197,7 @@
         count.setVisibility(View.VISIBLE);
         // The label is picked from the request URL's suffix, not from the title; any URL other
         // than the daikan and chenjiao lists gets the 报备记录 wording.
-        if(url.endsWith("/rs/baobei/daikanListByCustomer")) {
-            count.setText("共有"+customerbean.getPaginated().getTotalRow()+"条带看记录");
-        }else if(url.endsWith("/rs/baobei/chenjiaoListByCustomer")){
-            count.setText("共有" + customerbean.getPaginated().getTotalRow() + "条成交记录");
-        }else{
-            count.setText("共有" + customerbean.getPaginated().getTotalRow() + "条报备记录");
-        }
+        count.setText("共有" + customerbean.getPaginated().getTotalRow() + "条" + RecordKind.fromUrl(url).title);
         // Built once with the row layout and kept across pages; since it reads list directly, new
         // rows need no copying.
         if(adapter==null) {
@@ -194,42 +220,33 @@
 
     @Override
     public void onRefresh(int index) {
-        map.clear();
         page = 1;
-        if(title.equals("带看记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/daikanListByCustomer", page, map);
-        }else if(title.equals("成交记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/chenjiaoListByCustomer",page,map);
-        }else if(title.equals("报备记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/baobeiListByCustomer",page,map);
-        }
+        requestPage();
     }
 
     @Override
     public void onLoadMore(int index) {
         // page is advanced before posting, so with page 1 loaded this requests page 2, and the
-        // reply is appended because page is no longer 1. The map is refilled with the same keys,
-        // which overwrites their values.
+        // reply is appended because page is no longer 1.
         page++;
-        if(title.equals("带看记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/daikanListByCustomer", page, map);
-        }else if(title.equals("成交记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/chenjiaoListByCustomer",page,map);
-        }else if(title.equals("报备记录")){
-            map.put("customerId", customerId);
-            map.put("type", type);
-            dao.postList("/rs/baobei/baobeiListByCustomer",page,map);
-        }
+        requestPage();
+    }
+
+    /**
+     * Posts the current page of kind's list with customerId and type, emptying map first. When
+     * title matched no kind nothing is posted and OnMessageResponse never runs, so the list's
+     * loading states are stopped here instead.
+     */
+    private void requestPage() {
+        if(kind == null) {
+            listView.stopRefresh();
+            listView.stopLoadMore();
+            return;
+        }
+        map.clear();
+        map.put("customerId", customerId);
+        map.put("type", type);
+        dao.postList(kind.endpoint, page, map);
     }
 
     @Override
